A fragment that turns on the host activity's progress indicator and is then destroyed leaves that indicator showing. This happens, for example, when the user leaves the page while a request is still running. The fragment's pending requests are cancelled on destroy, but nothing takes back the progress the fragment itself turned on, so the activity can be stuck behind a spinner.

The base fragment should remember whether it left progress shown, hide it when it is destroyed, and let callers ask whether it is showing. Subclasses need a way to opt out when the activity should keep the progress after the fragment goes away.

Today both `showProgress` overloads only forward to the host activity when `getActivity()` is an `IShowProgress`. The fragment keeps no record of what it forwarded. `bShowProgress` looks like a record, but it is not: its getter sets it to true on every read, so its value says nothing about whether progress is really on. `onDestroy` calls `RequestManager.cancelCall(this)` and does nothing else. If the fragment called `showProgress(true)` and the matching `showProgress(false)` never arrives, the activity keeps showing progress after the fragment is gone. That can happen because the request was cancelled, or because a subclass returned early. Subclasses such as the arrival and inventory fragments call `showProgress(true)` and `showProgress(false)` directly, so this pairing is left to each subclass.

The fix belongs in the base class, because the base class is the single place every forward goes through. I add a private `mProgressShowing` flag. It is set inside the `instanceof IShowProgress` branches, only when the call actually reached the activity. The boolean overload stores `show`. The `String` overload stores true, because it passes a message and probably displays progress with that text. A call that is dropped because the fragment is detached, or because the activity does not implement the interface, leaves the flag unchanged. That is right, since nothing changed on screen. The observer on `bShowProgress` routes through the same `showProgress(boolean)`, so reads of `getbShowProgress()` also update the flag once LiveData delivers.

In `onDestroy`, after `RequestManager.cancelCall(this)`, I call `showProgress(false)` when the flag is set and the new `isHideProgressOnDestroy()` hook returns true. The order matters. Cancelling may run callbacks that already hide progress; if they do, the flag is false by then and I do not send a second hide. `onDestroy` runs before `onDetach`, so `getActivity()` is still available and the forward still reaches the activity. The hide is a direct call, not a `setValue` on `bShowProgress`. By destroy time the observer's owner is DESTROYED and LiveData would not deliver the value.

I considered hooking `onDetach` instead. However, `onDestroy` already holds the request cleanup, and showing progress is tied to those requests, so keeping both in one place reads better. I also considered resetting progress from inside the `bShowProgress` machinery. I dropped that because the getter's "every read means true" behaviour is something callers may rely on, and the task does not ask to change it.

The opt-out is a protected method, `isHideProgressOnDestroy()`, returning true by default. Some pages probably hand off to another fragment in the same activity that wants the spinner to stay visible. Those can override the method and return false. A method fits the file's existing style better than a setter, because `isManagerRequest()` is the same kind of overridable switch. I also expose `isProgressShowing()` as a public final getter. Callers that hold a `BaseFragment` reference, like the activities that keep one in a field, can then ask whether this fragment currently holds the activity's progress.

Two examples. A fragment calls `showProgress(true)`, then the user backs out before the response. Today the activity still shows progress afterwards. With the change, `mProgressShowing` is true at `onDestroy`, the hook returns true, and `showProgress(false)` reaches the activity. In the second example, a fragment calls `showProgress(true)` and then `showProgress(false)` before being destroyed. The flag is false, so `onDestroy` sends nothing, the same as today. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the behaviour. One that does not call super already skips the request cancellation, so nothing changes for it.

On a configuration change the activity is being destroyed too, and the extra `showProgress(false)` only asks a going-away activity to hide its indicator, which should be harmless. A test should check four things. `isProgressShowing()` follows the last forwarded boolean. A `String` call sets it to true. Destroying a fragment whose flag is true forwards exactly one `showProgress(false)` to an `IShowProgress` activity. An override returning false from `isHideProgressOnDestroy()` suppresses that call.

@@ -36,6 +36,11 @@
      * showProgress only while the fragment is at least started.
      */
     private final MutableLiveData<Boolean> bShowProgress = new MutableLiveData<>(false);
+    /**
+     * Whether the last progress call that reached the host activity showed it. Calls dropped
+     * because the activity is not an IShowProgress leave it unchanged.
+     */
+    private boolean mProgressShowing;
 
     /**
      * Every read sets true (at once on the main thread, else posted), so calling this getter also
@@ -66,6 +71,10 @@
         super.onDestroy();
         //请求管理
         RequestManager.cancelCall(this);
+        // Hide a progress this fragment left showing on its host activity.
+        if (mProgressShowing && isHideProgressOnDestroy()) {
+            showProgress(false);
+        }
     }
 
     //IShowProgress
@@ -78,6 +87,7 @@
         // the call is silently dropped.
         if (getActivity() instanceof IShowProgress) {
             ((IShowProgress) getActivity()).showProgress(show);
+            mProgressShowing = show;
         }
     }
 
@@ -85,7 +95,23 @@
     public final void showProgress(String show) {
         if (getActivity() instanceof IShowProgress) {
             ((IShowProgress) getActivity()).showProgress(show);
+            mProgressShowing = true;
         }
+    }
+
+    /**
+     * Whether the last progress call this fragment forwarded to its activity showed it.
+     */
+    public final boolean isProgressShowing() {
+        return mProgressShowing;
+    }
+
+    /**
+     * Whether onDestroy hides a progress this fragment left showing. Override and return false
+     * when the activity should keep the progress after this fragment goes away.
+     */
+    protected boolean isHideProgressOnDestroy() {
+        return true;
     }
 
     /**
